The GUI layout preferences hold the "use docking windows" choice, but nothing can find out when that choice changes. The value can move when the preferences panel stores the checkbox state, when defaults are re-applied, or when stored preferences are read. Any part of the GUI that depends on the layout has to poll the object or be told by hand. I want the preferences to announce changes to this setting in the usual JavaBeans way, with listeners for all properties or for a named one. The getter and setter must keep working as they do now, and the stored format must not change.

Right now `GUILayoutPreferences` is a plain holder for one boolean, `useDockingWindows`, plus a transient `parentBranch` and its own versioned serialization. The value can change in three ways. `setUseDockingWindows` assigns it directly. `initialize()` recomputes it from the running application and `WebtoolApp.isELT()`. `readExternal` either reads it from the stream or falls back to `initialize()`. None of these tells anyone else. The preferences panel reads the value into a checkbox and writes the checkbox back through the setter, and that is the full extent of the coupling.

That is the gap. Choosing docking windows versus a classic layout is exactly what a frame or layout manager would want to react to. Today such code would need to hold a second copy of the flag and compare it, or depend on whoever calls the setter to also notify it. The natural fix is for the preferences object to publish its own changes, since it is the only place that knows every way the value moves.

I will use `java.beans.PropertyChangeSupport`. It is in the standard library and is the idiom Swing code already expects. `firePropertyChange(String, boolean, boolean)` skips the event when the old and new values are equal, which is what I want. It also ignores null listeners and is safe to register with from any thread. A hand-made listener interface would be more code, and every consumer would need an adapter. A general "preferences changed" callback would say less than a named property and old/new values do.

The support object becomes a `private final transient` field, initialised where it is declared. Because field initialisers run before the constructor body, it already exists when the constructor calls `initialize()`. Nothing else in the constructor chain has to change, and passing `this` to `PropertyChangeSupport` there is harmless. It is transient for the same reason `parentBranch` is. It is not part of the stored preferences, and the class writes only what `writeExternal` writes anyway. So the byte version, the outer int version 1 and the single boolean on the wire all stay as they are. No `VERSION` bump is needed, because no field is added to the stream.

Listeners need a stable name to filter on, so I add a public constant holding "useDockingWindows". This is the same string the field is serialized under, but the constant is only used for events. Registration gets the usual four methods: add and remove, each with and without a property name. They delegate straight to the support object.

Firing goes through one private helper that takes the old value and reports it against the current `useDockingWindows`. The setter captures the old value, assigns, then calls the helper. `initialize()` does the same around its three existing lines. It records the value at the top and fires after `WebtoolApp.isELT()` has been folded in, so listeners see only the final default, not the two intermediate states the `|=` steps pass through. I leave those three lines as they are. I also keep `initialize()` itself public and overridable, since `readExternal` and the constructor both rely on it and a subclass may extend it.

In `readExternal` I capture the current value once, right after the version range check, before the switch. Cases 2 and 3 assign the field directly from the stream, and each fires right after that assignment. Case 1 needs nothing extra, because it changes the value only by calling `initialize()`, which now fires itself. Case 2 under the application where the stored value is discarded fires twice if the value really moves twice. First it moves from the old value to the stored one, then `initialize()` moves it from the stored one to the default. Each event describes a real transition in order, and the second is suppressed when the stored value already equals the default. I prefer that to a single combined event at the end of `readExternal`. A combined event would duplicate the one `initialize()` already sends in case 1.

I deliberately do not route the reads through `setUseDockingWindows`. A subclass could override the setter, and reading a stream should not start invoking it where it did not before. The private helper keeps the notification independent of overridable API.

`readFrom` always builds a fresh instance through the no-argument constructor, so in practice no listener is attached while reading. The events from `readExternal` and the constructor's `initialize()` therefore reach nobody in the normal path. They matter only if a subclass reuses `readExternal` on a live object. Listeners registered on an old instance are not carried over to the one `readFrom` returns. I say so in the field's comment, because a caller that reloads preferences has to register again on the new object.

Take an example where the running application is none of the three that default to docking windows. A new instance starts with `false`. A listener is added for the named property, and then the panel calls `setUseDockingWindows(true)`. Today the field simply becomes `true` and nothing else happens. With the change, the listener receives one event named "useDockingWindows" with old value `false` and new value `true`. A second `setUseDockingWindows(true)` changes nothing, and no event is sent. A later `initialize()` on that object resets the value to `false` and reports `true` to `false`.

A second example is a version 3 stream holding `true`, read into an object whose default is `false`. The field becomes `true` as before, and one event from `false` to `true` fires if anyone is listening. The return value of `readFrom`, the stream position and the parent branch assignment are unchanged.

For existing callers nothing visible changes. `useDockingWindows()` still returns the field, and `setUseDockingWindows` still stores what it is given. The panel's calls compile and behave the same. No exception, default or stored byte differs. Events are purely additive, and an object without listeners behaves exactly as before apart from the extra bookkeeping.

A test should pin down several things. A setter call that changes the value delivers exactly one event with the right name and old/new values, and a call that does not change it delivers none. A listener registered under a different property name receives nothing. Removing a listener stops delivery. `initialize()` reports only the net change. Reading a version 3 stream into an instance that already has a listener delivers one event. A round trip through `writeOn` and `readFrom` produces the same bytes and value as before.

@@ -6,6 +6,8 @@
 import com.ellelia.util.SerializationOutput;
 import com.ellelia.util.UnsupportedVersion;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 import webtool.app.WebtoolApp;
@@ -22,7 +24,18 @@
    */
   private transient Branch parentBranch;
 
+  /**
+   * Name of the property reported to listeners when the docking windows preference changes.
+   */
+  public static final String USE_DOCKING_WINDOWS_PROPERTY = "useDockingWindows"; //$NON-NLS-1$
+
   private boolean useDockingWindows;
+
+  /**
+   * Not serialized. Listeners registered on one instance are not carried over to the instance
+   * returned by readFrom().
+   */
+  private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   public GUILayoutPreferences() {
     this(null);
@@ -34,14 +47,54 @@
   }
 
   public void initialize(){
+    boolean oldValue = useDockingWindows;
     // docking windows are the default for SOAtest, MelriRix and ELT
     useDockingWindows = "SOAtest".equals(App.getAppName()); //$NON-NLS-1$
     useDockingWindows |= "MelriRix".equals(App.getAppName()); //$NON-NLS-1$
     useDockingWindows |= WebtoolApp.isELT();
+    fireUseDockingWindowsChanged(oldValue);
   }
   
   public Branch getParentBranch() {
     return parentBranch;
+  }
+
+  /**
+   * registers a listener that is notified whenever any preference of this object changes.
+   * 
+   * @param listener the listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * registers a listener that is notified whenever the named preference changes.
+   * 
+   * @param propertyName the name of the preference, e.g. <CODE>USE_DOCKING_WINDOWS_PROPERTY</CODE>.
+   * @param listener the listener to add.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * removes a listener registered with <CODE>addPropertyChangeListener(PropertyChangeListener)</CODE>.
+   * 
+   * @param listener the listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * removes a listener registered for the named preference.
+   * 
+   * @param propertyName the name of the preference the listener was registered for.
+   * @param listener the listener to remove.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   public boolean useDockingWindows() {
@@ -49,7 +102,18 @@
 	}
   
   public void setUseDockingWindows(boolean useDockingWindows) {
+    boolean oldValue = this.useDockingWindows;
     this.useDockingWindows = useDockingWindows;
+    fireUseDockingWindowsChanged(oldValue);
+  }
+
+  /**
+   * notifies listeners if the docking windows preference differs from the given previous value.
+   * 
+   * @param oldValue the value before the change.
+   */
+  private void fireUseDockingWindowsChanged(boolean oldValue) {
+    changeSupport.firePropertyChange(USE_DOCKING_WINDOWS_PROPERTY, oldValue, useDockingWindows);
   }
 
 	/**
@@ -95,6 +159,8 @@
     if ((version < 1) || (version > VERSION)) {
       throw new UnsupportedVersion(version);
     }
+    // Versions 2 and 3 notify listeners after reading; version 1 relies on initialize() to do so.
+    boolean oldValue = useDockingWindows;
 
     switch (version) {
     case 1:
@@ -106,6 +172,7 @@
       
     case 2:
       useDockingWindows = in.readBoolean("useDockingWindows"); //$NON-NLS-1$
+      fireUseDockingWindowsChanged(oldValue);
       // Under MelriRix a stored version 2 value is discarded and replaced by the default from
       // initialize(), which is true there.
       if ("MelriRix".equals(App.getAppName())) {  //$NON-NLS-1$
@@ -114,6 +181,7 @@
       break;
     case 3:
       useDockingWindows = in.readBoolean("useDockingWindows"); //$NON-NLS-1$
+      fireUseDockingWindowsChanged(oldValue);
       break;
     // This case cannot be reached after the range check above.
     default:
